The barbell explanation card is meant to show which hand is which for a lifter lying on the bench, but the drawing contains only collars, plates and an unbroken bar. No hand appears on it, and the left and right captions sit at the outer edges of the card, under the collars rather than where anyone grips. Show both hands on the bar itself, each recognisably tied to its caption, so the sides can be read at a glance. Keep the captions as they are, keep the card readable at large font sizes, and don't make screen readers announce the hands twice.

The card exists to answer one question: when I lie on the bench, which end of the bar belongs to which hand? Today the sketch is a row of five boxes: a 34 dp collar, an 11 dp plate, a weighted grey bar, then another plate and another collar. It is perfectly symmetrical, so nothing in the picture itself says left or right. The comment above the composable promises hand labels, and only the captions underneath deliver them.

Those captions do not point at a hand. The row uses weights 1, 1.45 and 1, with the left caption aligned to the start and the right one to the end. "L · ЛЕВАЯ РУКА" therefore begins directly under the outer tip of the collar, which is the one part of a barbell nobody holds. A reader has to work out that the caption refers to some unmarked point further in.

The cause is that the middle of the bar is a single weighted box, so there is no place on it for a hand. I want the space between the plates to become a sequence: a short piece of shaft, a hand, a long piece, a hand, a short piece. Each hand carries the letter that already opens its caption, L or R, so the captions become a legend for the drawing without changing a word.

The alternative the layout suggests is moving the captions so that they sit under the hands. I reject it because the centre caption "КАК ВИДИТ АТЛЕТ ЛЁЖА" already needs the largest share of the width, and all three captions step down towards 7 sp to fit. Pushing the side captions inwards would squeeze them further. A letter on the hand makes the link with no extra caption space.

I also consider overlaying two markers on the existing bar with offsets. That needs either measured widths or guesses about where the bar starts and ends. Splitting the shaft by weight leaves the positions to the Row, and they stay symmetrical at any width. I choose 1 : 3 : 1 for the three shaft pieces, which puts the hands nearer the plates than the middle, as in an ordinary bench grip. It is a schematic, so the exact grip width carries no meaning.

Take a card 300 dp wide. The 20 dp padding leaves 260 dp, and at present the bar is one box of 260 − 68 − 22 = 170 dp. With two hands of 26 dp each, 118 dp remains for the shaft, which splits into 23.6, 70.8 and 23.6 dp. The left hand is centred 81.6 dp from the inner edge and the right one 178.4 dp. The plates and collars stay exactly where they are, because the five inner pieces still add up to 170 dp.

On a 360 dp card the inner width is 320 dp and the bar is 230 dp today. The hands then leave 178 dp, split into 35.6, 106.8 and 35.6 dp, and the left hand is centred at 93.6 dp. The left caption's share of the row is about 92.8 dp, so the hand stands close to the inner end of its own caption. That is near enough for the matching letter to do the rest.

Narrow widths are the limit to watch. The fixed parts now take 142 dp instead of 90 dp, so at 200 dp of card only 18 dp of shaft is left, and at 182 dp there is none. A phone-width card is probably well above that, so I accept fixed hand sizes rather than adding a second layout. If the card is ever placed in a narrow pane, the hand width is the number to revisit.

Font scale is the other edge. A hand is 26 by 22 dp, while its letter is sized in sp, so a large system font could outgrow the box. The captions already handle this with a step-based auto size from 10 sp down to 7 sp in steps of 0.2 sp, and the letter should follow the same rule. Since that would be a fourth copy of the same three numbers, I keep the rule in one file-level value and let the captions and hands share it. The captions get the same bounds and step as now, so their sizing does not change.

The hands use the existing dark text colour as a fill and the raised card colour for the letter. That gives strong contrast against the pale card and the grey shaft, and it needs no new colour. The collars, plates and shaft keep their present sizes, corner radii and colours.

Accessibility needs a deliberate choice. The boxes in the sketch are silent today, and a screen reader gets its information from the captions. Once the hands contain real text, it could stop on a bare "L" and a bare "R" before reading the same letters again below. I clear the semantics of the drawing row, so the captions remain the only spoken source. The alternative, a content description for the whole sketch, would just repeat the captions in other words.

Five boxes become nine pieces, and collars, plates and shaft parts each appear more than once. I give each piece its own small private composable, so the row reads from left to right like the barbell it shows and a plate's size is stated only once. The shaft piece has to be a RowScope extension because weight is only available there. The fixed pieces set both dimensions together with size, which leaves the separate width import without a purpose here.

The signature of BarbellExplanation stays as it is, with its single optional modifier, so callers need no change. What they will notice is the two dark hand markers on the bar. The row height is still set by the 52 dp plates, since the hands are only 22 dp tall, so the card does not grow. The comments about the width arithmetic and about what the file contains have to follow the new layout, because the old sum would otherwise be wrong.

A UI test should pin down that the semantics tree exposes the three captions and no separate node with the text "L" or "R". A screenshot at 300 dp should show the L hand in the left half and the R hand in the right half, with equal gaps to their plates. A second screenshot at double font scale should confirm that the letters stay inside their boxes. That one deserves a real look, because the line height that mono supplies probably affects how much room a letter needs.

@@ -1,9 +1,10 @@
 /*
- * Two private composables: a labelled numeric input that scrolls itself into view when focused,
- * and a static barbell sketch with three one-line captions. ActivationInput keeps no text state of
- * its own; the caller owns the value and receives edits through onInputChange. Its focus callback
- * and the keyboard's Done action are the only event handling here. BarbellExplanation is pure
- * layout built from sized boxes and weighted text. It is the only user of the three file-level
+ * Private composables: a labelled numeric input that scrolls itself into view when focused, and a
+ * static barbell sketch that marks both hands on the bar, above three one-line captions.
+ * ActivationInput keeps no text state of its own; the caller owns the value and receives edits
+ * through onInputChange. Its focus callback and the keyboard's Done action are the only event
+ * handling here. BarbellExplanation is pure layout put together from weighted text and the small
+ * barbell pieces at the end of the file. Together they are the only users of the three file-level
  * colors.
  */
 package com.renrerel.aigym.feature.sensors.ui
@@ -13,10 +14,11 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.relocation.BringIntoViewRequester
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardActions
@@ -30,6 +32,7 @@
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -41,6 +44,13 @@
 private val SensorsDarkText = Color(0xFF212325)
 
 private val SensorsDarkCaption = SensorsDarkText.copy(alpha = 0.45f)
+
+// Shared by the captions and the letters on the hands, so all of them shrink by the same rule.
+private val BarbellTextAutoSize = TextAutoSize.StepBased(
+    minFontSize = 7.sp,
+    maxFontSize = 10.sp,
+    stepSize = 0.2.sp,
+)
 
 /**
  * The same requester is attached to the outer column and triggered from the card's focus handler,
@@ -89,23 +99,32 @@
     }
 }
 
-// Sketch of a barbell (plates, collars, bar) with hand labels as seen by a lifter lying on the bench.
+// Sketch of a barbell (plates, collars, bar) as seen by a lifter lying on the bench. Both hands are
+// marked on the bar with the letter that opens their caption.
 @Composable
 private fun BarbellExplanation(modifier: Modifier = Modifier) {
     Column(
         modifier = modifier.fillMaxWidth().background(SensorsDarkRaised, RoundedCornerShape(18.dp)).padding(20.dp),
         verticalArrangement = Arrangement.spacedBy(14.dp),
     ) {
-        // The collar and plate widths are fixed, and the weighted middle bar takes what is left.
-        // For example, on a 300 dp wide card the 20 dp padding leaves 260 dp, so the bar gets 260
-        // − 2·34 − 2·11 = 170 dp. The 52 dp plates set the row height, and the thinner boxes are
-        // centred on them.
-        Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-            Box(modifier = Modifier.width(34.dp).height(7.dp).background(Color.Gray, RoundedCornerShape(2.dp)))
-            Box(modifier = Modifier.width(11.dp).height(52.dp).background(Color(0xFFD62E29), RoundedCornerShape(3.dp)))
-            Box(modifier = Modifier.weight(1f).height(9.dp).background(Color.Gray.copy(alpha = 0.7f)))
-            Box(modifier = Modifier.width(11.dp).height(52.dp).background(Color(0xFFD62E29), RoundedCornerShape(3.dp)))
-            Box(modifier = Modifier.width(34.dp).height(7.dp).background(Color.Gray, RoundedCornerShape(2.dp)))
+        // The collar, plate and hand widths are fixed, and the three shaft pieces share what is
+        // left as 1 : 3 : 1. For example, on a 300 dp wide card the 20 dp padding leaves 260 dp, so
+        // the shaft gets 260 − 2·34 − 2·11 − 2·26 = 118 dp, split into about 24, 71 and 24 dp. The
+        // 52 dp plates set the row height, and the lower pieces are centred on them.
+        // Screen readers skip the sketch, because the captions below already name both hands.
+        Row(
+            modifier = Modifier.fillMaxWidth().clearAndSetSemantics { },
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            BarbellCollar()
+            BarbellPlate()
+            BarbellShaft(weight = 1f)
+            BarbellHand(letter = "L")
+            BarbellShaft(weight = 3f)
+            BarbellHand(letter = "R")
+            BarbellShaft(weight = 1f)
+            BarbellPlate()
+            BarbellCollar()
         }
         // Weights 1 : 1.45 : 1 give the centre caption about 42% of the width and each side about
         // 29%. Each caption is a single line and steps its font size down from 10 sp toward 7 sp
@@ -118,11 +137,7 @@
                 textAlign = TextAlign.Start,
                 softWrap = false,
                 maxLines = 1,
-                autoSize = TextAutoSize.StepBased(
-                    minFontSize = 7.sp,
-                    maxFontSize = 10.sp,
-                    stepSize = 0.2.sp,
-                ),
+                autoSize = BarbellTextAutoSize,
                 style = mono(10.sp),
             )
             // This uses a lower alpha than the two hand captions (0.35 against 0.45), so the
@@ -134,11 +149,7 @@
                 textAlign = TextAlign.Center,
                 softWrap = false,
                 maxLines = 1,
-                autoSize = TextAutoSize.StepBased(
-                    minFontSize = 7.sp,
-                    maxFontSize = 10.sp,
-                    stepSize = 0.2.sp,
-                ),
+                autoSize = BarbellTextAutoSize,
                 style = mono(10.sp),
             )
             Text(
@@ -148,13 +159,44 @@
                 textAlign = TextAlign.End,
                 softWrap = false,
                 maxLines = 1,
-                autoSize = TextAutoSize.StepBased(
-                    minFontSize = 7.sp,
-                    maxFontSize = 10.sp,
-                    stepSize = 0.2.sp,
-                ),
+                autoSize = BarbellTextAutoSize,
                 style = mono(10.sp),
             )
         }
     }
 }
+
+@Composable
+private fun BarbellCollar() {
+    Box(modifier = Modifier.size(width = 34.dp, height = 7.dp).background(Color.Gray, RoundedCornerShape(2.dp)))
+}
+
+@Composable
+private fun BarbellPlate() {
+    Box(modifier = Modifier.size(width = 11.dp, height = 52.dp).background(Color(0xFFD62E29), RoundedCornerShape(3.dp)))
+}
+
+// One stretch of bare bar; the weight is its share of the width left over by the fixed pieces.
+@Composable
+private fun RowScope.BarbellShaft(weight: Float) {
+    Box(modifier = Modifier.weight(weight).height(9.dp).background(Color.Gray.copy(alpha = 0.7f)))
+}
+
+// A hand gripping the bar. The box has a fixed size, so the letter shrinks when the system font is
+// large.
+@Composable
+private fun BarbellHand(letter: String) {
+    Box(
+        modifier = Modifier.size(width = 26.dp, height = 22.dp).background(SensorsDarkText, RoundedCornerShape(6.dp)),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            letter,
+            color = SensorsDarkRaised,
+            softWrap = false,
+            maxLines = 1,
+            autoSize = BarbellTextAutoSize,
+            style = mono(10.sp),
+        )
+    }
+}
